On the recharge verification screen, a picture picked before the upload configuration has arrived is silently dropped, and a failed upload forces the user to pick again. Screen recreation also forgets the picture. Please keep the chosen picture: preview it at once, keep it after a failed upload and across recreation, and let the submit button become available as soon as a picture is chosen. Submitting should upload a picture that is not yet uploaded, then send the application. If the configuration is still missing, submitting may just request it again. A newly chosen picture must fully replace the earlier one, even if its upload fails.

The form treats the picture as existing only once its upload succeeds. putImage receives a path, and if mVM.ossService is null it calls mVM.getConfig() and returns. The path is a parameter and nothing else holds it, so after that return the screen has no record that the user chose anything. The comment there admits it: the user has to pick the image again after the config arrives. Nothing on the image view changes either, so the user gets no sign from this method that the choice was lost.

The same gap shows after a failed upload. onFailed posts the message and leaves imageUrl alone, which for a first picture means null. judgeEnable requires a non-empty imageUrl, so the button stays off, and the only way forward is to go through the chooser once more for a file the screen has just been handed. On a weak connection that is tedious, and it happens at the worst moment, when someone has already moved money and wants to prove it.

The root is that imageUrl does two jobs: it says that a picture is chosen and that it is uploaded. I want to separate these. A new field, chosenImagePath, records the choice, and imageUrl keeps its present meaning as the result of a successful upload. judgeEnable then asks about the choice, while rechargeApply asks about the URL.

Take name "A", account "1", amount "10", a card number present, and a picture picked while ossService is null. Under the present lines putImage returns early, imageUrl is null, and judgeEnable gives false however long the user waits. Under the new lines chosenImagePath holds the path, judgeEnable gives true, and pressing the button once the service exists uploads the file and then sends the application with the returned URL in trans_pic.

The second input is the same form with the service ready but the upload failing. Today the user sees the error and a disabled button. With the change the error is still posted through errorMsg, the preview stays, the button stays enabled, and pressing it starts a fresh upload. The object key is built from the clock, so a retry at reading 2000 goes to "topup_apply/2000.jpeg" and does not depend on what became of the first attempt. The key format itself stays as it is.

I considered starting the kept upload automatically when the config arrives. That needs a signal that ossService has been set, and the only thing I use here is the plain field. I could poll it on a timer or guess from isShowProgress turning false, but isShowProgress also turns false after a failed upload, so that guess could retry a failing upload in a loop. Letting the submit press do it needs no signal. The user probably still has text to type after picking, so the config has usually arrived by then. If it has not, the press asks for the config again and nothing is sent, which means one more press later.

I also thought about making a tap on the picture retry the upload. That would take over the tap that opens the chooser, so replacing a wrong picture would need some other gesture that nobody would find. The submit button already means "send this", so uploading as part of it fits what the user expects.

The request is built before the upload is considered, so an amount such as "1.2.3" still stops the method at the NumberFormatException and no upload starts for a form that cannot be sent. The built request then waits in waitingRequest and gets its picture URL when the upload ends. Holding the request itself, instead of a flag saying that a submission is due, means that what goes out is what the form held at the press. A second press during the upload only replaces the waiting request, so one application is sent, not two.

Replacing a picture needs care because the preview now changes immediately. Today a failed replacement leaves the earlier URL in force, and the old image stays on screen with it, so the two agree. With an instant preview, keeping the old URL would submit a different picture from the one displayed. So putImage clears imageUrl and any waiting request before it starts the new upload. This is a visible difference: after a failed replacement, the earlier picture no longer counts.

Uploads can also overlap, if the user manages to pick again while one is running. Each upload takes a serial number, and a result whose number is not the latest is ignored. Otherwise a slow first upload could write its URL over the second. I compare numbers instead of paths because a camera capture may well reuse one file name. That same possibility affects the preview: Glide caches by path, so I give it a signature from the file's last modified time, and an overwritten file is not shown from an old cache entry.

Threading matters, since the upload callbacks can arrive on any thread. I move all handling of a result into runOnUiThread, so the serial, the flag and the waiting request are only touched on the main thread once a result comes back. The picture callback goes through runOnUiThread too, because putImage now touches views and I do not know that the chooser always calls on the main thread. When it does, the call runs directly, as before.

For recreation, the path and the URL go into the saved instance state and come back right after initView. An upload that is still running belongs to the old activity instance. When it succeeds, that instance hides the progress through the view model and then stops, because it is finishing or destroyed. That means that leaving the screen during an upload does not send an application behind the user's back. The new instance has the path but no URL, so a press uploads again. init re-runs judgeEnable after reading cardNo, since the restored text may have been checked before the card number was known.

An upload that succeeds with an empty URL should not slip through either. Today an empty imageUrl keeps the button off. In the new flow a waiting request is only sent when the URL is non-empty, so no application goes out without its picture. In that case the request is dropped, imageUrl stays empty, and the next press tries the upload again.

The screen is still opened with the same intent, and nothing about its class or extras changes for the screen that starts it. A job test waits for this activity to appear; whether anything also expects the button to stay off until the upload ends still has to be checked. Tests for this change should pin down four cases: a picture picked with no service survives and is sent later, a failed upload can be submitted again without a new pick, a failed replacement never sends the earlier URL, and two presses during one upload send one application.

@@ -2,10 +2,12 @@
  * Collects proof of a recharge transfer and submits it with the card number through the view
  * model: sender name, account, amount, optional remark and an uploaded image. Once the camera
  * permission is granted, init reads the card number and, if needed, fetches the OSS config. An
- * image picked in ChooseImageDialog is uploaded to OSS, and the returned URL is kept in imageUrl.
- * Each text change and each successful upload re-runs judgeEnable, which enables the submit button
- * only when name, account, amount, card number and image URL are all non-empty. A successful apply
- * opens the result screen and closes this one.
+ * image picked in ChooseImageDialog is previewed at once and uploaded to OSS, and the returned URL
+ * is kept in imageUrl. The chosen path is kept as well, so an image that could not be uploaded yet
+ * is uploaded when the user submits, and the application follows once the URL is there. Each text
+ * change and each chosen image re-runs judgeEnable, which enables the submit button only when name,
+ * account, amount, card number and chosen image are all present. A successful apply opens the
+ * result screen and closes this one.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.recharge;
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.wallet.speedpay.R;
@@ -30,6 +34,7 @@
 import com.wallet.speedpay.databinding.AtyCreditCardRechargeVerifyBinding;
 import com.wallet.speedpay.util.choose_image.ChooseImageDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class CreditCardRechargeVerifyAty extends BaseActivity {
@@ -45,10 +50,36 @@
     ChooseImageDialog chooseImageDialog;
 
     /**
-     * URL returned by a successful OSS upload; while it is null, judgeEnable keeps the submit
-     * button disabled.
+     * URL returned by a successful OSS upload of the chosen image; while it is null, submitting
+     * uploads the image first.
      */
     private String imageUrl;
+
+    /**
+     * Keys under which the chosen image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "chosenImagePath";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    /**
+     * Local path of the image the user picked last, whether or not it has been uploaded.
+     */
+    private String chosenImagePath;
+
+    /**
+     * Number of the latest upload; a result that carries an older number is ignored.
+     */
+    private int uploadSerial;
+
+    /**
+     * True from the start of the latest upload until its result arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * Application submitted before its image was uploaded; sent once the URL is known.
+     */
+    private RechargeApplyRequest waitingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,7 @@
         // permissionCheck comes after initViewModel because its granted path calls init, which
         // reads mVM.
         initView();
+        restoreImage(savedInstanceState);
         initViewModel();
         permissionCheck();
     }
@@ -109,6 +141,8 @@
     private void init() {
         Intent intent = getIntent();
         cardNo = intent.getStringExtra("cardNo");
+        // After a recreation the form may already be complete and only lack the card number.
+        judgeEnable();
         if (mVM.ossService == null) {
             mVM.getConfig();
         }
@@ -158,7 +192,8 @@
         chooseImageDialog = new ChooseImageDialog(this, new ChooseImageDialog.ChooseImageCallBack() {
             @Override
             public void getImageFullPath(String imagePath) {
-                putImage(imagePath);
+                // putImage updates views, so it has to run on the main thread.
+                runOnUiThread(() -> putImage(imagePath));
                  chooseImageDialog.dismiss();
             }
         });
@@ -171,7 +206,8 @@
 
     /**
      * Trimmed input means whitespace-only fields count as empty. For example, name "A", account
-     * "1" and amount "10" with imageUrl still null gives false.
+     * "1" and amount "10" with no image chosen gives false. The image does not have to be uploaded
+     * yet, because rechargeApply takes care of that.
      */
     private void judgeEnable() {
         String userName= binding.editTransUserName.getText().toString().trim();
@@ -183,7 +219,7 @@
                 && !TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(amount)
                 && !TextUtils.isEmpty(cardNo)
-                && !TextUtils.isEmpty(imageUrl);
+                && !TextUtils.isEmpty(chosenImagePath);
 
         binding.tvNextStep.setEnabled(result);
 
@@ -205,6 +241,16 @@
             return;
         }
         rechargeApplyRequest.setMessage(binding.editTransRemark.getText().toString().trim());
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The image is not uploaded yet: the request waits for its URL. A second press during
+            // the upload only replaces the waiting request.
+            waitingRequest = rechargeApplyRequest;
+            if (!uploading) {
+                startUpload();
+            }
+            return;
+        }
         rechargeApplyRequest.setTrans_pic(imageUrl);
 
         mVM.rechargeApply(rechargeApplyRequest);
@@ -216,12 +262,29 @@
      * @param imagePath
      */
     private void putImage(String imagePath) {
-        // With no OssService yet, the chosen image is not uploaded; the config fetch starts and
-        // the user has to pick the image again after it arrives.
+        // The new image replaces the earlier one completely, so the earlier URL and a request
+        // waiting for it must not be sent any more.
+        waitingRequest = null;
+        chosenImagePath = imagePath;
+        imageUrl = null;
+        showChosenImage();
+        judgeEnable();
+        startUpload();
+    }
+
+    /**
+     * Uploads the chosen image; also used to try again when the user submits.
+     */
+    private void startUpload() {
+        // With no OssService yet, only the config fetch starts. The chosen image is kept, and the
+        // next submit uploads it.
         if (mVM.ossService == null) {
+            waitingRequest = null;
             mVM.getConfig();
             return;
         }
+        uploading = true;
+        int serial = ++uploadSerial;
         mVM.isShowProgress.postValue(true);
         // Builds an object key from the current time; a clock reading of 1000 gives
         // "topup_apply/1000.jpeg".
@@ -232,26 +295,83 @@
 
         // LiveData is updated with postValue and view work goes through runOnUiThread, so these
         // callbacks can run on any thread.
-        mVM.ossService.asyncPutImage(name, imagePath, new OssLisenter() {
+        mVM.ossService.asyncPutImage(name, chosenImagePath, new OssLisenter() {
             @Override
             public void onSuccess(String s) {
-                mVM.isShowProgress.postValue(false);
-                // Set before judgeEnable runs on the UI thread, so the check sees the new URL.
-                imageUrl = s;
-                runOnUiThread(() -> {
-                    Glide.with(CreditCardRechargeVerifyAty.this).load(s).into(binding.ivAddImage);
-                    judgeEnable();
-                });
+                runOnUiThread(() -> uploadSucceeded(serial, s));
             }
 
             @Override
             public void onFailed(String s) {
-                mVM.isShowProgress.postValue(false);
-                // A failure leaves imageUrl unchanged, so the URL from an earlier successful
-                // upload still counts.
-                mVM.errorMsg.postValue(s);
+                runOnUiThread(() -> uploadFailed(serial, s));
             }
         });
+    }
+
+    /**
+     * Keeps the URL and sends the application that was waiting for it, if there is one.
+     */
+    private void uploadSucceeded(int serial, String url) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploading = false;
+        mVM.isShowProgress.postValue(false);
+        // The user has left, or a recreated screen has taken over: nothing may be sent from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageUrl = url;
+        RechargeApplyRequest request = waitingRequest;
+        waitingRequest = null;
+        if (request != null && !TextUtils.isEmpty(url)) {
+            request.setTrans_pic(url);
+            mVM.rechargeApply(request);
+        }
+    }
+
+    /**
+     * The chosen image stays, so the user can submit again without picking it once more.
+     */
+    private void uploadFailed(int serial, String message) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploading = false;
+        waitingRequest = null;
+        mVM.isShowProgress.postValue(false);
+        mVM.errorMsg.postValue(message);
+    }
+
+    /**
+     * Previews the local file. The signature keeps Glide from showing an older cached image when a
+     * file is overwritten under the same path.
+     */
+    private void showChosenImage() {
+        if (TextUtils.isEmpty(chosenImagePath)) {
+            return;
+        }
+        long lastModified = new File(chosenImagePath).lastModified();
+        Glide.with(this)
+                .load(chosenImagePath)
+                .apply(new RequestOptions().signature(new ObjectKey(lastModified)))
+                .into(binding.ivAddImage);
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        showChosenImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, chosenImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
